The holder for an ad response reads its update frequency and show time as 0 both when nobody set them and when the response really carried a zero, so a reader cannot choose a fallback without overriding a deliberate zero. Readers should be able to ask whether each timing value was supplied, including the location cache update frequency, where blank text counts as not supplied. It should also be possible to put update frequency and show time back to the unset state. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder for one ad response, and its two integer timing values, updateFrequency and showTime, are primitive ints with no initializer. The comment above updateFrequency already admits the consequence: both stay 0 until set, and readers cannot tell an explicit zero from an unset value. That is a gap in this holder's own job, because it is the one place that knows whether a value ever arrived, and it throws that knowledge away.

The cause is easy to see in the setters. Each one assigns its argument to the field and does nothing else, so a call with 0 on a fresh object leaves it in exactly the state it was in before the call. No amount of care in a reader can recover the difference afterwards. It has to be recorded at the moment the setter runs.

It matters because zero is a plausible instruction for timing. A zero show time or update frequency may well be a deliberate choice by whoever served the ad, while a missing one is the natural place to apply a local fallback. AdInfo reads both numbers straight from this object when it has one, so any fallback for a missing number has to guess from the zero. I do not want to decide here what zero means; I only want the holder to say truthfully whether it was given one.

I keep a boolean beside each int, updateFrequencySet and showTimeSet, raised by the matching setter and read through hasUpdateFrequency and hasShowTime. The obvious alternative is to turn the fields into Integer and let null mean unset. That either changes the getter's return type, which existing callers rely on as an int, or forces the getter to translate null back to 0, at which point a separate question is needed anyway. A flag says the same thing with less ceremony and leaves the int fields as they are.

A sentinel such as -1 as the initial value is the other tempting route, and I reject it for two reasons. It changes what a fresh object reports, so AdInfo would start passing on -1 where it passes on 0 today. It also takes a number out of the range a setter may legitimately receive, and this class makes a point of validating nothing. With a flag, a negative number handed to the setter is stored as before and simply counts as supplied.

The third timing value, locationCacheUpdateFrequency, is a String, so it already has a natural unset state in null and needs no flag. It does have a second empty state, though: text that is blank. AdInfo reads the ad id with optString, which yields an empty string for a missing key, and the parser probably treats other text values in the same way. So hasLocationCacheUpdateFrequency answers false for null and for text that is empty once trimmed, and true for everything else.

I deliberately stop short of parsing that text. The field comment promises that no conversion happens here and that whatever the setter receives comes back unchanged, and I want that to stay true. The new question therefore concerns presence only: "abc" counts as supplied, because something was supplied, and judging whether it is a usable number remains with the reader. The trimming happens only inside the check, so the stored text keeps its spaces.

Once presence is recorded, it also needs a way back. For the String, a caller can pass null to the setter and the value is unset again. For the ints there is no such argument, since every int now means supplied, including 0. Without a counterpart, a caller that wants to withdraw a number would have to build a new holder and copy everything across. clearUpdateFrequency and clearShowTime fill that hole by restoring 0 and lowering the flag together, so the number and the answer about it cannot disagree.

Take showTime as an example. On a fresh object the value is 0, and after setShowTime(0) it is still 0, so today the two objects are indistinguishable. With the flag, the fresh object gives 0 and hasShowTime false, while the second gives 0 and hasShowTime true. After setShowTime(15) followed by clearShowTime, the value is 0 and the answer is false again, just as on a fresh object. For the location cache text, "600" answers true, while "" and a string of two spaces answer false, and the text itself reads back exactly as it was given.

One limit deserves to be stated plainly. The flag records that the setter was called, not that the server sent the key. If the parsing code calls setUpdateFrequency unconditionally with a fallback of 0 for a missing key, hasUpdateFrequency will say true for that response. Whether it does so still has to be checked, and if so the parser should call the setter only when the key is present. That is a follow-up outside this class, and until it is settled nothing gets worse, because the numbers themselves do not move.

Two comments have to follow the behaviour. The one on updateFrequency says that readers cannot tell zero from unset, which stops being true, so it should point to the flag instead. The class comment should mention that the timing values can be asked about their presence, and its remark about nothing being linked should speak of the public values, since each number now travels with a flag. The comment on the String field remains accurate and can stay.

A test should pin the distinction rather than the plumbing: a fresh object answers false to all three questions, setting 0 answers true for each int, and clearing returns both the number and the answer to their initial state. It should also check independence, so that setting the show time leaves the update frequency unsupplied, and setting a value after a clear makes it supplied again. For the text, null, empty, blank and "600" cover the cases, along with a check that padded text is returned with its padding intact.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ad response: status, type, request and ad ids, code and error text,
  * timing, animation, layout, content and flags, each exposed through a public getter and setter
- * pair. Nothing is validated or linked between fields, so a caller can set them in any order and
- * may read unset ones as null, zero or false.
+ * pair. Nothing is validated or linked between the public values, so a caller can set them in any
+ * order and may read unset ones as null, zero or false. The timing values (update frequency,
+ * location cache update frequency and show time) can also be asked whether they were supplied, so
+ * that a zero which was set on purpose is not mistaken for one that nobody set.
  */
 package com.bellemex.internal.entity;
 
@@ -20,16 +22,18 @@
 	private String code;
 	private String errorText;
 	/**
-	 * Stays 0 until set, as does showTime, since no constructor or initializer assigns them;
-	 * readers cannot tell an explicit zero from an unset value.
+	 * Stays 0 until set, as does showTime, since no constructor or initializer assigns them; the
+	 * flag kept beside each of the two tells an explicit zero from an unset value.
 	 */
 	private int updateFrequency;
+	private boolean updateFrequencySet = false;
 	/**
 	 * Kept as a String, unlike updateFrequency which is an int, so no conversion happens here and
 	 * any text given to the setter is returned unchanged.
 	 */
 	private String locationCacheUpdateFrequency;
 	private int showTime;
+	private boolean showTimeSet = false;
 	private boolean vibration;
 	private AdInfo.AdAnimationType inAnimation;
 	private AdInfo.AdAnimationType outAnimation;
@@ -105,6 +109,26 @@
 
 	public void setUpdateFrequency(int updateFrequency) {
 		this.updateFrequency = updateFrequency;
+		this.updateFrequencySet = true;
+	}
+
+	/**
+	 * Tells whether an update frequency was supplied. Any number given to the setter counts,
+	 * including 0 and negative ones, since the value itself is not validated here.
+	 *
+	 * @return true if the setter was called and the value has not been cleared since
+	 */
+	public boolean hasUpdateFrequency() {
+		return updateFrequencySet;
+	}
+
+	/**
+	 * Puts the update frequency back to its unset state: it reads as 0 again and
+	 * hasUpdateFrequency returns false until the next call to the setter.
+	 */
+	public void clearUpdateFrequency() {
+		this.updateFrequency = 0;
+		this.updateFrequencySet = false;
 	}
 
 	public String getLocationCacheUpdateFrequency() {
@@ -115,12 +139,44 @@
 		this.locationCacheUpdateFrequency = locationCacheUpdateFrequency;
 	}
 
+	/**
+	 * Tells whether a location cache update frequency was supplied. Null and blank text count as
+	 * not supplied; any other text counts, even if it is not a number. Setting null unsets the
+	 * value, so it needs no clear method of its own.
+	 *
+	 * @return true if the stored text holds anything besides whitespace
+	 */
+	public boolean hasLocationCacheUpdateFrequency() {
+		return locationCacheUpdateFrequency != null
+				&& locationCacheUpdateFrequency.trim().length() > 0;
+	}
+
 	public int getShowTime() {
 		return showTime;
 	}
 
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
+		this.showTimeSet = true;
+	}
+
+	/**
+	 * Tells whether a show time was supplied. Any number given to the setter counts, including 0
+	 * and negative ones, since the value itself is not validated here.
+	 *
+	 * @return true if the setter was called and the value has not been cleared since
+	 */
+	public boolean hasShowTime() {
+		return showTimeSet;
+	}
+
+	/**
+	 * Puts the show time back to its unset state: it reads as 0 again and hasShowTime returns
+	 * false until the next call to the setter.
+	 */
+	public void clearShowTime() {
+		this.showTime = 0;
+		this.showTimeSet = false;
 	}
 
 	public boolean getVibration() {
